The tooltip always sits with its bottom edge on the touch point, and only sideways placement is kept inside the screen bounds. When the point is near the top of the screen, the popup's upper part is drawn off-screen and the title can be cut off. The popup should stay fully on screen vertically too, without covering the point whenever there is room to avoid it.

In `show`, the horizontal position is corrected against `ScreenBounds.SCREEN_BOUNDS`. If the left edge would fall below `rect.left`, `deltaX` pushes the popup right. If the right edge would pass `rect.right`, it pushes it left. The vertical placement gets no such check. The final `set` call always uses `point.y - textHeight` as the top and `point.y` as the bottom. `textHeight` is each line's text size divided by 0.35, so it is fairly tall: about 97.1 for a size-34 title alone and about 194.3 with a message. Any point closer than that to the screen top pushes the popup's top edge above `rect.top`. Because `draw` places the title 35 above the centre when a message is present, the title is the first thing to be lost.

One fix is to clamp the top edge to `rect.top`, mirroring `deltaX`. That puts the popup over the point the user just touched, which is what placing it above the point was meant to avoid. So I keep "above the point" as the preferred spot. If that crosses `rect.top`, the popup flips below the point, with its top edge at `point.y`. Only if it would then pass `rect.bottom` do I fall back to pinning the top edge at `rect.top`. That matches the horizontal rule, where a popup wider than the screen is aligned to the left edge. A popup taller than the screen likewise shows from its top, so the title stays visible. I compute a single `top` and then set the bottom to `top + textHeight`, so the height never changes, only the position.

With screen top 0, a size-34 title alone and `point.y` at 50, the current lines give a rectangle from about -47.1 to 50, cut off at the top. With the new rule, `top` starts at -47.1, fails the check, moves to 50, and the bottom lands at about 147.1. On any normal screen that fits below, so the popup spans 50 to 147.1. With `point.y` at 500, `top` is about 402.9, which passes, and the rectangle is 402.9 to 500, exactly as today. A point in the lower part of the screen therefore behaves as it always has.

The horizontal logic and `deltaX` are untouched. `draw` works only from the stored rectangle itself and its `centerX`, `centerY` and `width`, so it follows the new position without changes. `hide` and `handleTouch` do not depend on geometry. The class header comment says the bottom edge is placed at the given point and only sideways shifting is done, so I reword it to describe the vertical fallback.

A test should pin down three cases. A point far from the top keeps the bottom edge exactly at `point.y`. A point within `textHeight` of `rect.top` puts the top edge at `point.y`. A popup too tall for either side gets its top at `rect.top`. Each case should also check that the height stays `textHeight`.

@@ -1,7 +1,9 @@
 /*
  * One shared tooltip. show stores the title and message in static fields, sizes the popup's
  * rectangle from the measured text and places its bottom edge at the given point, shifted sideways
- * to stay inside ScreenBounds.SCREEN_BOUNDS. draw paints it only while it is showing and the title
+ * to stay inside ScreenBounds.SCREEN_BOUNDS. If it would cross the top of those bounds it is placed
+ * below the point instead, and if it fits on neither side its top edge is pinned to the top of the
+ * bounds. draw paints it only while it is showing and the title
  * is non-empty. handleTouch hides it on any ACTION_DOWN while it is showing, consumes that event
  * and asks for a redraw. The constructor is private, so INSTANCE holds the only bounds.
  */
@@ -112,7 +114,19 @@
       deltaX = rect.right - (point.x + textWidth / 2);
     }
 
-    set(point.x - textWidth/2 + deltaX, point.y - textHeight, point.x + textWidth/2 + deltaX, point.y);
+    // Prefer the popup above the point. If its top would cross the screen top, place it below the
+    // point instead; if it then passes the screen bottom as well, pin its top to the screen top.
+    // With screen top 0, point.y 50 and a title-only height of about 97.1, the top would be about
+    // -47.1, so the popup spans 50 to about 147.1 instead.
+    float top = point.y - textHeight;
+    if (top < rect.top) {
+      top = point.y;
+      if (top + textHeight > rect.bottom) {
+        top = rect.top;
+      }
+    }
+
+    set(point.x - textWidth/2 + deltaX, top, point.x + textWidth/2 + deltaX, top + textHeight);
     showing = true;
   }
 }
